At startup the app sets up PRDownloader three times in a row, each time with a fresh configuration. The downloader keeps only the settings of its latest setup, so the step that turns on its database is thrown away. It ends up with the 30-second timeouts but no stored progress, and interrupted or paused downloads cannot resume. The downloader should be set up once, with its database on and 30-second read and connect timeouts. A failed setup should still leave the app with a usable downloader.

The second try block in onCreate calls PRDownloader.initialize three times. The first call passes a default config. The second passes a config with setDatabaseEnabled(true). The third builds a config from a new PRDownloaderConfig.newBuilder(), sets only the read and connect timeouts to 30000, and passes that. The comment above the calls already says each call builds its own config. Taken together, the code reads as if someone wanted one downloader with the database on and 30-second timeouts, and added each setting as a separate initialize call.

That is not how the library behaves. PRDownloader.initialize stores the configuration it receives as the global one and replaces whatever an earlier call set. Nothing carries over between the builders. The third builder never touches the database flag, so it keeps the builder default, which is off. The second call only ever exists to switch it on. So the settings in force after onCreate are: database disabled, read timeout 30000, connect timeout 30000. The database-enabled config lives only for the moment between the second and third calls.

The practical effect is real. Without its database, the downloader cannot record how far a download got. Paused, cancelled or interrupted downloads therefore start over instead of resuming. The first call is pure waste, since the second replaces it straight away. The code looks like it asks for resume support and does not get it.

The fix is to initialize once, with a single configuration that carries all three settings. I will build that configuration in a small static method, buildDownloaderConfig. It will use one builder and call setDatabaseEnabled(true), setReadTimeout and setConnectTimeout on it. I keep the statement-per-setter style the current code uses for the timeouts rather than chaining. onCreate will then call initDownloader in place of the try block. Keeping the builder separate from the initialize call means a test can inspect the result without a Context. The 30000 appears twice today, so it becomes a private constant, DOWNLOAD_TIMEOUT_MS, next to the public statics. I make it private so nothing outside starts relying on it.

I considered a smaller fix: delete the first call and add the two timeout setters to the second builder. That would fix the behaviour, but the inline block would still be hard to test. The comments would also still describe a sequence that no longer exists. I also considered simply reordering the calls so the database one comes last. That would swap which settings are lost, because the timeouts would go back to the library defaults. Any version with more than one initialize call has the same flaw, so the only real answer is one call.

Failure handling needs some thought. The current block has an odd side effect. If the third call threw after the first two succeeded, the downloader was still initialized, just with the database-only config. With a single call, an exception would leave PRDownloader with no setup at all. Later download requests would then fail in ways harder to trace than a printed stack trace. So initDownloader catches an exception from the configured call, prints it as the file does today, and tries once more with PRDownloaderConfig.newBuilder().build(). That default config skips the database, which is the most likely thing to fail, so it is a sensible fallback. If the fallback throws too, it is printed and startup continues, as the current catch does. No exception escapes onCreate in either case.

Here is one example. A user starts a download and the connection drops halfway. Under the current lines the settings in force have the database off, so nothing about the partial download is kept. Retrying it begins from byte zero. Under the new lines the single config has the database on, so the library can record the progress and resume from where it stopped. The read and connect timeouts are 30000 ms in both cases, so how long a stalled connection waits before failing does not change.

A second example is the failure path. Suppose opening the downloader's database throws during initialize. Today that happens in the second call; the first call already succeeded, so the default config stays in place, and the third call never runs. With the new lines the configured call throws, the stack trace is printed, and the default config is installed. The app ends up with a working downloader, without resume support and with library-default timeouts. Degrading like this is fine, because the alternative is no downloader at all.

Order in onCreate stays as it is. The downloader is still set up after the ad try block, the dbHelper fallback and registerActivityLifecycleCallbacks(this). Each still sits in its own failure scope, so an ad SDK failure cannot stop the downloader from starting, and the reverse holds too. I keep the blank line before the closing brace of onCreate.

Nothing callers rely on changes. instance is still set first in the ad try block, so AppUtils and StorageUriParser, which read AppController.instance, behave as before. counter is untouched, so PopularCategoryAdapter's increment and SplashActivity's reset keep working. The class is still the application and still the lifecycle callback, and AppOpenManager is still constructed with it. The new helper methods are package-private or private, so they widen nothing. The existing test that checks instance and builds an AppOpenManager from the application is unaffected.

Comments need fixing as well. The header says the class "initializes PRDownloader". It should now say the downloader is initialized once, with its database on and 30-second read and connect timeouts, and that it falls back to the default config if that setup fails. I reflow the rest of that header paragraph around the new wording without changing what it says about activity callbacks. The inline comment about "each of the three initialize calls" goes away with the block it describes. The new method gets a short comment explaining why it makes exactly one call, so nobody splits the settings into several calls again.

A test should pin the configuration itself. buildDownloaderConfig().isDatabaseEnabled() should be true, and getReadTimeout() and getConnectTimeout() should both equal 30000. Because the method is package-private, that test belongs in the utilities package rather than next to the existing startup test. A second test could start the application as the existing startup test does and check that nothing throws. That matters less than the config check, which is the part that was actually wrong.

The change stays within this file's job: wiring up process-wide services in the right order with the right settings. It touches only the downloader setup, the constant it needs and the comments that describe it.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide services when the application starts. It stores itself as a static
  * instance, starts the MobileAds and Audience Network SDKs, creates the AppOpenManager that shows
- * app-open ads, builds the shared DatabaseHelper in AppUtils and initializes PRDownloader. Ad
+ * app-open ads, builds the shared DatabaseHelper in AppUtils and initializes PRDownloader once,
+ * with download progress kept in its database and read and connect timeouts of 30 seconds. Ad
  * setup and downloader setup sit in separate try blocks, so a failure in one is printed and the
- * other still runs. It also registers itself for activity callbacks and acts only on activity
- * creation, which it logs.
+ * other still runs; if the downloader rejects that configuration, its defaults are used instead.
+ * It also registers itself for activity callbacks and acts only on activity creation, which it
+ * logs.
  */
 package com.dalnevia.videoeditor.videomaker.utilities;
 
@@ -28,6 +30,10 @@
 public class AppController extends Application implements Application.ActivityLifecycleCallbacks {
     public static AppController instance;
     public static int counter = 1;
+
+    // Read and connect timeout for PRDownloader, in milliseconds (30 seconds).
+    private static final int DOWNLOAD_TIMEOUT_MS = 30000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,28 +77,40 @@
         if (AppUtils.dbHelper == null) AppUtils.dbHelper = new DatabaseHelper(getApplicationContext());
         registerActivityLifecycleCallbacks(this);
 
+        initDownloader();
+
+    }
+
+    /*
+     * Builds the single configuration PRDownloader runs with: download progress kept in its
+     * database, so paused or interrupted downloads can resume, and read and connect timeouts of
+     * DOWNLOAD_TIMEOUT_MS.
+     */
+    static PRDownloaderConfig buildDownloaderConfig() {
+        PRDownloaderConfig.Builder builder = PRDownloaderConfig.newBuilder();
+        builder.setDatabaseEnabled(true);
+
+        // Set the timeouts in milliseconds
+        builder.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+        builder.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+
+        return builder.build();
+    }
+
+    // PRDownloader keeps only the configuration of its latest initialize call, so every setting
+    // goes into one call. If that call fails, the default configuration is tried so downloads still
+    // have a working downloader, only without resume support and custom timeouts.
+    private void initDownloader() {
         try {
-            // Each of the three initialize calls builds its own config; the last one sets read and
-            // connect timeouts of 30000 ms, that is 30 seconds.
-            PRDownloader.initialize(getApplicationContext(), PRDownloaderConfig.newBuilder().build());
-
-            PRDownloader.initialize(getApplicationContext(), PRDownloaderConfig.newBuilder().setDatabaseEnabled(true).build());
-
-
-            PRDownloaderConfig.Builder setupTimeout= PRDownloaderConfig.newBuilder();
-
-// Set the timeouts in milliseconds
-            setupTimeout.setReadTimeout(30000);
-            setupTimeout.setConnectTimeout(30000);
-
-// Apply the configuration
-            PRDownloader.initialize(getApplicationContext(), setupTimeout.build());
-
+            PRDownloader.initialize(getApplicationContext(), buildDownloaderConfig());
         } catch (Exception e) {
             e.printStackTrace();
-
+            try {
+                PRDownloader.initialize(getApplicationContext(), PRDownloaderConfig.newBuilder().build());
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
         }
-
     }
 
     @Override
